The login callback still works through every result type an API call might have: a raw Response, a ResponseBody, Unit, SuccessResponse. It only ever delivers a LoginDTO, so the code that matters is buried under checks that always give the same answer. The one precondition it relies on, the Retry tag, is read where a failure never reaches the waiting coroutine, so that login hangs. Rewrite the response handling so that it deals with logins only. Any error while handling a response must reach the caller and release the response. Successful logins and HTTP errors must behave as they do today.

The callback holds a CancellableContinuation of LoginDTO, so its result type is fixed. Even so, onResponse asks whether LoginDTO is Response, Unit, a ResponseBody or, in the catch block, SuccessResponse. The equality comparisons are between different classes, so each of them has a constant answer. The isAssignableFrom check would only hold if LoginDTO extended ResponseBody, which is very unlikely for a type that Gson fills from JSON. What remains is one path for a 2xx response and one for everything else, hidden under two extra levels of nesting.

Those branches are also misleading. Casts such as Unit as LoginDTO and SuccessResponse(false) as LoginDTO could only fail if they ever ran. The catch block suggests that some failures turn into a false success value, but for this callback every caught failure is delivered as the exception itself. Someone changing login error handling has to prove that to themselves each time, so I want the code to state it directly.

The real fault sits just above the try. The Retry tag is read with a non-null assertion before the try starts, and the comment there admits that a missing tag throws out of onResponse without resuming cont. By then OkHttp has already handed over the response, so it does not follow up with onFailure for the same call. The coroutine waiting for the login therefore stays suspended until something else cancels it.

Take a login request that has a RequestOptions tag but no Retry tag, and a server that answers 200. Under the present lines, the assertion throws a NullPointerException on OkHttp's callback thread, the catch block is never entered and cont gets nothing. Under the new lines, the same assertion fails inside the try. The catch block logs the NullPointerException and cont resumes with it, so the caller sees an ordinary failed call.

I keep the assertion and do not invent a default Retry. RequestOptions has a DEFAULT that the code already falls back on, but nothing here suggests an equivalent for Retry, and choosing a retry policy silently would hide a badly built request. A missing tag remains a programming error. The only difference is that it is now reported to the code that is waiting for the answer.

Catching that exception has a consequence that I have to deal with. When onResponse throws, OkHttp cancels the call, and that tears the connection down. Once the exception stays inside the callback, nobody does this any more, and an unread body would hold its connection. The catch block therefore closes the response. This also covers the case where handleResponse throws before the body has been consumed. In the paths where string() or use has already closed the body, a second close is harmless.

I resume cont first and close the response afterwards. Settling the coroutine is the more important duty, and this order means that an unexpected exception from close cannot leave the caller waiting. The resumed code receives only the exception, so it does not depend on whether the body is already closed.

For a successful login the work stays the same. A 200 whose body is a login JSON object currently fails the Response comparison, passes isSuccessful, passes the comparison with Unit, and falls through the when to its else branch. There gson.fromJson reads the string with LoginDtoTypeToken. In the new version isSuccessful leads straight to handleResponse and then to the same fromJson call with the same arguments, and cont resumes with the result. I keep the trace messages that this path emits, including "response != Unit", in their present order. Its wording is dated, but the texts are not what this task is about. Only "response Unit" goes, because the branch that emits it cannot run.

The HTTP error path only loses one level of indentation. The body is still drained into a Buffer inside use, and the copy still takes its content type and length from the original body. A 404 with a 120-byte JSON body gives an ApiCallerException whose response carries those 120 bytes, both before and after. I considered moving this block into a helper function, but it has a single caller and is short enough to read in place once the surrounding nesting is gone.

A shared generic callback with a reified type would be another way to remove the dispatch. It would have to reach into the code that creates this callback, and it would bring the type questions back. A version that simply handles LoginDTO is smaller and leaves the constructor as it is. The ResponseBody import loses its last use, because the asResponseBody extension is imported separately. The header comment also has to say that errors thrown during handling resume cont.

Tests should pin down four cases. A 200 with login JSON should resume with the parsed LoginDTO. A 404 should resume with an ApiCallerException whose body is still readable. A request without a Retry tag should resume with a NullPointerException, where today it never completes, and its response body should be closed. Finally, a 200 with malformed JSON should resume with Gson's exception. That last case already reaches the catch block today, and it guards against someone reintroducing a substitute value there.

@@ -3,11 +3,11 @@
  * the request's RequestOptions and Retry tags, hands the response to apiCaller.handleResponse and
  * parses the handled body with apiCaller.gson and LoginDtoTypeToken. A response outside 200 to 299
  * resumes cont with an ApiCallerException over a buffered copy of the response, and onFailure
- * passes transport IOExceptions to cont.
+ * passes transport IOExceptions to cont. Anything thrown while the response is handled, a missing
+ * Retry tag included, also resumes cont with that error and closes the response.
  */
 package o
 
-import okhttp3.ResponseBody
 import okio.Buffer
 import com.ixvadex.omt.data.api.caller.ApiCallerException
 import java.io.IOException
@@ -28,66 +28,41 @@
     ) {
         // A request without a RequestOptions tag falls back to RequestOptions.DEFAULT.
         val options = call.request().tag(RequestOptions::class) ?: RequestOptions.DEFAULT
-        // Precondition: the request carries a Retry tag; this runs before the try, so a missing
-        // tag throws out of onResponse without resuming cont.
-        val retry = call.request().tag(Retry::class)!!
-
         try {
+            // Precondition: the request carries a Retry tag; a missing tag lands in the catch below.
+            val retry = call.request().tag(Retry::class)!!
             isPrivateBrowsingEnabled.write.read("try body")
-            if (Response::class.java == LoginDTO::class.java) {
+            if (response.isSuccessful) {
+                isPrivateBrowsingEnabled.write.read("response isSuccessful")
+                isPrivateBrowsingEnabled.write.read("response != Unit")
                 val handledResponse = apiCaller.handleResponse(response, options, retry)
-                cont.resumeWith(Result.success(handledResponse as LoginDTO))
+                // string() reads the whole body and closes it; Gson then maps the JSON onto
+                // LoginDTO through the type token.
+                val newResult: LoginDTO = apiCaller.gson.fromJson(
+                    handledResponse!!.body!!.string(),
+                    LoginDtoTypeToken()
+                )
+                cont.resumeWith(Result.success(newResult))
             } else {
-                if (response.isSuccessful) {
-                    isPrivateBrowsingEnabled.write.read("response isSuccessful")
-                    if (LoginDTO::class.java != Unit::class.java) {
-                        isPrivateBrowsingEnabled.write.read("response != Unit")
-                        val handledResponse = apiCaller.handleResponse(response, options, retry)
-                        // Convert the handled response into the expected result type.
-                        val newResult: LoginDTO = when {
-                            LoginDTO::class.java == Unit::class.java -> Unit as LoginDTO
-                            LoginDTO::class.java == Response::class.java -> handledResponse as LoginDTO
-                            ResponseBody::class.java.isAssignableFrom(LoginDTO::class.java) -> {
-                                handledResponse!!.body as LoginDTO
-                            }
-                            else -> {
-                                // string() reads the whole body and closes it; Gson then maps the
-                                // JSON onto LoginDTO through the type token.
-                                apiCaller.gson.fromJson(
-                                    handledResponse!!.body!!.string(),
-                                    LoginDtoTypeToken()
-                                )
-                            }
-                        }
-                        cont.resumeWith(Result.success(newResult))
-                    } else {
-                        isPrivateBrowsingEnabled.write.read("response Unit")
-                        cont.resumeWith(Result.success(Unit as LoginDTO))
-                    }
-                } else {
-                    isPrivateBrowsingEnabled.write.read("response body")
-                    // Copy the error body into memory so it can still be read from the exception.
-                    val body = response.body!!
-                    val buffer = Buffer()
-                    // use closes the original body after readAll drains it, releasing the
-                    // connection; the copy keeps its content type and length, so a 404 with a
-                    // 120-byte JSON body still yields those 120 bytes from the exception.
-                    body.use { it.source().readAll(buffer) }
-                    val bufferedResponse = response.newBuilder()
-                        .body(buffer.asResponseBody(body.contentType(), body.contentLength()))
-                        .build()
-                    cont.resumeWith(Result.failure(ApiCallerException(bufferedResponse)))
-                }
+                isPrivateBrowsingEnabled.write.read("response body")
+                // Copy the error body into memory so it can still be read from the exception.
+                val body = response.body!!
+                val buffer = Buffer()
+                // use closes the original body after readAll drains it, releasing the
+                // connection; the copy keeps its content type and length, so a 404 with a
+                // 120-byte JSON body still yields those 120 bytes from the exception.
+                body.use { it.source().readAll(buffer) }
+                val bufferedResponse = response.newBuilder()
+                    .body(buffer.asResponseBody(body.contentType(), body.contentLength()))
+                    .build()
+                cont.resumeWith(Result.failure(ApiCallerException(bufferedResponse)))
             }
         } catch (e: Throwable) {
             isPrivateBrowsingEnabled.write.read("catch body")
             ApiCaller.logError(e)
-            // For a SuccessResponse result type, failures resume with a false response instead of an exception.
-            if (LoginDTO::class.java == SuccessResponse::class.java) {
-                cont.resumeWith(Result.success(SuccessResponse(false) as LoginDTO))
-            } else {
-                cont.resumeWith(Result.failure(e))
-            }
+            cont.resumeWith(Result.failure(e))
+            // The body may still be unread here; closing it again after string() or use is harmless.
+            response.close()
         }
     }
 
